Typing in the search box attached to the grouped indicator list does not narrow it down: as soon as any text is entered, every group disappears, and clearing the text brings them all back. Users need to find a group by its description, and the descriptions are Portuguese text with accents and mixed case, so a search for "educacao fis" should find "Educação Física". Make the filter keep the groups whose description contains all of the typed words, ignoring case and accents. An empty search should still show every group.

The adapter already implements Filterable and creates a ValueFilter in its constructor, so the hook for searching is in place. The problem is in performFiltering. When the constraint is non-null and non-empty, it builds a fresh ArrayList<Object> called tempList, runs a loop over objectsList whose body is empty, and returns tempList as the result. That list is always empty, so results.count is 0. publishResults then assigns it to objectsCopy and calls notifyDataSetChanged, and getItemCount reports zero. Any non-empty text therefore empties the list. Only the else branch, for null or empty text, returns objectsList and brings every group back.

The thing to match on is obvious from the data. Each row is a KeyValuePair whose key is the description shown in _app_compat_text_view_descricao, and whose value is the list of AlunoIndicador handed to the inner RecyclerView through onItemSelection. The user sees the key, so the key is what the search should look at. Matching inside the AlunoIndicador values would depend on fields of a model class I would rather not tie the adapter to. It would also make groups appear for reasons the user cannot see on screen.

Plain case-insensitive contains is not enough, because the descriptions are Portuguese. Someone typing on a phone often leaves out accents. So I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining diacritical marks with a regex, lowercase with Locale.ROOT so the result does not depend on the device language, and trim. Both of those are standard library calls and need two imports, java.text.Normalizer and java.util.Locale.

I also split the normalised constraint on whitespace and require every term to appear somewhere in the description. That lets "lingua port" find "Língua Portuguesa" without the user typing the words exactly as they are joined in the description. Requiring all terms keeps the result narrow; matching any term would widen it as the user types more, which feels backwards.

The filtering itself stays in performFiltering, which Android runs on a worker thread. The helpers live as private methods of ValueFilter: one to normalise and one to test a description against the terms. I also give tempList its real type, a List of KeyValuePair<String, List<AlunoIndicador>>, instead of ArrayList<Object>. The cast in publishResults is then actually correct for what it receives. The else branch is left alone, so empty text still returns objectsList itself and all groups come back.

Two examples. Take groups keyed "Matemática", "Língua Portuguesa" and "Educação Física". Today the constraint "fis" yields an empty tempList, so the screen shows no rows. After the change, "fis" normalises to the single term "fis". The descriptions normalise to "matematica", "lingua portuguesa" and "educacao fisica", and only the third contains it, so one row remains. The constraint "LINGUA  port" becomes the terms "lingua" and "port". Only "lingua portuguesa" holds both, so it is the single result, where today the result is again empty.

Edge cases. A constraint made only of spaces has length greater than zero, so it takes the filtering branch. After trimming it normalises to "", and splitting gives one empty term. Every string contains "", so every group with a description is kept. Groups whose key is null are skipped, because matches returns false for a null description. That seems right: a row without a description cannot have matched anything the user typed. Groups keep their original order, since the loop walks objectsList by index and appends. Leading whitespace in the raw text is handled by the trim before splitting, so no empty leading term appears.

One behaviour worth stating plainly is that the filter searches objectsList, the list given to the constructor, not whatever setItemList last installed. That matches the existing comment on setItemList, which says objectsList keeps the constructor list and an empty filter shows it again. I keep that contract and do not change setItemList or its missing notification. The only caller I know of builds the adapter from keyValuePairs and sets the callback, so nothing it passes today behaves differently. The callback is still invoked per bound row, now for the filtered rows only. I update the header comment and add a javadoc on getFilter so the matching rules are written down next to the code.

What a test should pin down follows from the examples. Accent- and case-insensitive matching ("fisica" finds "Educação Física"). Multi-word AND semantics ("lingua port" finds one group, "lingua fis" finds none). Empty or null constraint restores the full constructor list. Whitespace-only text keeps every non-null description. A null key never matches. Result order follows the source list. performFiltering is protected and Filter.filter runs it asynchronously, so a test can call filter on the Filter from getFilter, wait for publishResults to run, and check getItemCount afterwards.

The alternative the code suggests is to fill the loop with a bare getKey().toLowerCase().contains(constraint) check. That would be shorter, but it would fail on exactly the accented descriptions this screen shows. It would also throw on a null key, and it would treat multi-word searches as a single phrase. The small amount of extra helper code buys a search that behaves the way users of these Portuguese descriptions will expect.

@@ -3,7 +3,9 @@
  * whose value is the group's list. For each bound row it passes that list and the row's inner
  * RecyclerView to OnItemSelection.onRecyclerView, leaving the inner list's layout and adapter to
  * the caller. setOnItemSelection must therefore run before any row binds. Binding and the item
- * count read objectsCopy, which the filter and setItemList replace.
+ * count read objectsCopy, which the filter and setItemList replace. The filter keeps the groups of
+ * the constructor list whose description contains every word of the typed text, ignoring case and
+ * accents; empty text shows all of them again.
  */
 package br.com.obtarix.performace.view.adapter;
 
@@ -21,8 +23,10 @@
 import br.com.obtarix.performace.model.AlunoIndicador;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecylcerViewAdapterGrupoAlunoIndicadorDescricao extends RecyclerView.Adapter<RecylcerViewAdapterGrupoAlunoIndicadorDescricao.ViewHolder> implements Filterable {
 
@@ -90,6 +94,11 @@
         this.objectsCopy = objects;
     }
 
+    /**
+     * Filters the constructor list by description. The text is split on whitespace and a group is
+     * kept when its description contains all the words, compared without case and accents. Groups
+     * without a description never match. Null or empty text shows the constructor list.
+     */
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -104,9 +113,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> tempList = new ArrayList<Object>();
+                List<KeyValuePair<String, List<AlunoIndicador>>> tempList = new ArrayList<KeyValuePair<String, List<AlunoIndicador>>>();
+                String[] terms = normalize(constraint.toString()).split("\\s+");
                 for (int i = 0; i < objectsList.size(); i++) {
-
+                    KeyValuePair<String, List<AlunoIndicador>> keyValueAlunoIndicador = objectsList.get(i);
+                    if (matches(keyValueAlunoIndicador.getKey(), terms)) {
+                        tempList.add(keyValueAlunoIndicador);
+                    }
                 }
                 results.count = tempList.size();
                 results.values = tempList;
@@ -123,6 +136,30 @@
             // Swaps in the result list and redraws all rows; Android calls this on the UI thread.
             objectsCopy = (List<KeyValuePair<String, List<AlunoIndicador>>>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the description contains every term; terms are already normalized.
+         */
+        private boolean matches(String descricao, String[] terms) {
+            if (descricao == null) {
+                return false;
+            }
+            String normalizedDescricao = normalize(descricao);
+            for (String term : terms) {
+                if (!normalizedDescricao.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents, lowercases and trims the text so that searches ignore case and accents.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
         }
     }
 
